The expandable list adapter always shows groups in the multimap's key order and children in insertion order. There is no way to sort them, for example alphabetically or by date. Sorting the multimap beforehand does not work well for list multimaps. Please let callers choose an order for groups and for children, and let them change or clear it later without passing the data again. Clearing an order should bring back the original multimap order.

The adapter should also stop exposing live views of the caller's multimap. Today, changing the multimap after setting it silently changes the child counts. A caller should only see new data after setting it again.

Right now setData walks the multimap's key set once. It appends each key to groups and the result of multimap.get(key) to children, then notifies. The displayed order is therefore fixed by the multimap: groups follow keySet iteration and children follow the order of the values under each key. A caller who wants groups sorted by name, or children sorted by some field, has to build a differently ordered multimap first. With a ListMultimap the value order is tied to insertion, so that is clumsy.

There is also a quieter problem in the same loop. multimap.get(key) on a ListMultimap returns a live view, not a copy. The groups list is a snapshot taken at setData time, but each entry of children keeps tracking the caller's multimap. Take a multimap with "b" mapped to [3, 1] and "a" mapped to [2], passed to setData. Today groups is [b, a] and children is [[3, 1], [2]]. If the caller then does put("b", 5) without calling setData, getChildrenCount(0) starts returning 3 even though no notifyDataSetChanged happened. If the caller does removeAll("a"), the group "a" stays in groups while its child view becomes empty. The list view can end up out of step with what it was told.

Sorting makes that problem impossible to ignore. Sorting the children in place would reorder the caller's own multimap through the view. So ordering needs private copies of the value lists. I will take that snapshot in setData: each key's values are copied into a new ArrayList. After that, the adapter only changes when setData is called again. This is a visible behaviour change for anyone who relied on the live view, and I will name it in the comment in setData.

For the ordering itself I want two independent comparators, one over K for groups and one over V for children, each nullable. Null means keep the source order. Callers should be able to set or clear either one at any time, and clearing should restore the multimap order. Sorting the displayed lists in place would lose that order once a comparator has been applied. So I keep two views of the data. One is a source snapshot, sourceGroups and sourceChildren, in the multimap's own order and rebuilt only by setData. The other is the displayed groups and children, which a private rebuild step derives from the source using the current comparators. Each comparator setter stores the comparator, rebuilds and notifies, just as setData notifies after both lists are filled.

Another option the code suggests is to keep a reference to the multimap and re-read it on every reorder. I reject that because it brings back the live-data problem. A third option is to require comparators before setData and sort only there. That is simpler, but then changing the sort order in response to a user choice would mean keeping and re-passing the data, which is the awkwardness I am trying to remove.

groups and children are parallel lists, so sorting groups must move each group's children along with it. Sorting the keys alone would break the pairing. Instead I sort a list of positions 0..n-1, comparing positions by the group comparator applied to sourceGroups. Then I walk that order and pull from both source lists. Collections.sort is a stable merge sort. Groups or children that compare equal therefore keep their multimap order, which is the least surprising result, and I will state it in the doc comment. Android code of this vintage may not have lambdas, so the position comparator is an anonymous Comparator<Integer>. It captures final locals for the comparator and the key list.

Children are sorted per group. When a child comparator is set, the rebuild copies that group's source list and sorts the copy, so the source snapshot keeps its order. When no child comparator is set, the displayed list can share the source list directly. Nothing in the adapter writes to these lists, and the source snapshot is private, so sharing is safe and avoids a copy per group.

The same example under the new code: with no comparators, groups is [b, a] and children is [[3, 1], [2]], exactly as today, so existing callers see the same order. With natural-order comparators on both, groups becomes [a, b] and children becomes [[2], [1, 3]]. Setting the group comparator back to null yields groups [b, a] with children [[1, 3], [2]], because the child comparator still applies. A put("b", 5) on the multimap after setData leaves getChildrenCount for "b" at 2 until the next setData.

Edge cases. Before any setData, the source lists are the empty lists from Collections.emptyList(). The rebuild then produces empty displayed lists, so calling a comparator setter first is harmless and both counts stay 0. A comparator that throws on a particular key or value will throw from the setter or from setData. That is acceptable and matches what sorting any collection does. Keys with no values cannot occur, because a multimap's key set only holds keys with at least one value.

Other parts of the file need their wording updated. The comment in setData that says group order follows key iteration becomes false, so I rewrite it to describe the snapshot. The getChildId comment explains that ids are positions that change when the data moves; reordering by a comparator also moves data, so I mention that. hasStableIds still returns false, which remains correct. The class Javadoc gains a sentence about default ordering and comparators, and the import for Comparator is needed. getGroupCount, getChildrenCount, getGroup and getChild keep reading the displayed groups and children exactly as before.

A test should pin down several things. With no comparators, the output matches the multimap order. A group comparator keeps each group with its own children. A child comparator does not reorder the multimap passed in. Clearing a comparator restores source order. Equal elements keep their original relative order. Mutating the multimap after setData does not change counts or children.

@@ -4,11 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * An expandable list adapter for parent-children data structure organised as a multimap
+ * <p>
+ * Groups are shown in the iteration order of the multimap's keys and children in the order of
+ * their values, unless a group or child comparator is set.
  *
  * @param <K> type of the parent data
  * @param <V> type of the children data
@@ -23,6 +27,17 @@
 	private List<List<V>> children = Collections.emptyList();
 
 	/**
+	 * Snapshot of the last data passed to setData, in the multimap's own order. The displayed lists
+	 * are derived from it, so a comparator can be changed or cleared without losing that order.
+	 */
+	private List<K> sourceGroups = Collections.emptyList();
+	private List<List<V>> sourceChildren = Collections.emptyList();
+
+	/** Orders applied on top of the source order; null keeps the source order. */
+	private Comparator<? super K> groupComparator;
+	private Comparator<? super V> childComparator;
+
+	/**
 	 * Sets the data held by the adapter and makes it ready for display
 	 *
 	 * @param multimap the multimap object containing the expandable list data
@@ -31,21 +46,48 @@
 	{
 		Set<K> keys = multimap.keySet();
 
-		// Both lists are rebuilt whole on each call. Group order follows the iteration order of
-		// keys.
-		groups = new ArrayList<>(keys.size());
-		children = new ArrayList<>(keys.size());
+		// The source lists are rebuilt whole on each call. Values are copied rather than kept as
+		// live views, so later changes to the multimap show only after the next setData call.
+		List<K> newGroups = new ArrayList<>(keys.size());
+		List<List<V>> newChildren = new ArrayList<>(keys.size());
 		for (K key : keys)
 		{
-			groups.add(key);
-			children.add(multimap.get(key));
-		}
+			newGroups.add(key);
+			newChildren.add(new ArrayList<>(multimap.get(key)));
+		}
+		sourceGroups = newGroups;
+		sourceChildren = newChildren;
+		applyOrder();
 
 		// Notifies only after both lists are filled, so group and child counts agree.
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Sets the order in which groups are displayed and refreshes the list
+	 *
+	 * @param comparator the comparator for the parent data, or null to keep the multimap's key order
+	 */
+	public void setGroupComparator(Comparator<? super K> comparator)
+	{
+		groupComparator = comparator;
+		applyOrder();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the order in which the children of each group are displayed and refreshes the list
+	 *
+	 * @param comparator the comparator for the children data, or null to keep the multimap's value order
+	 */
+	public void setChildComparator(Comparator<? super V> comparator)
+	{
+		childComparator = comparator;
+		applyOrder();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -87,8 +129,8 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
 	{
-		// Ids are plain positions and change when the data moves; hasStableIds returns false to
-		// match.
+		// Ids are plain positions and change when the data moves or is reordered by a comparator;
+		// hasStableIds returns false to match.
 		return childPosition;
 	}
 
@@ -118,4 +160,48 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Rebuilds the displayed lists from the source snapshot, applying the current comparators.
+	 * The sort is stable, so items that compare equal keep their multimap order.
+	 */
+	private void applyOrder()
+	{
+		final List<K> keys = sourceGroups;
+		List<Integer> order = new ArrayList<>(keys.size());
+		for (int i = 0; i < keys.size(); i++)
+		{
+			order.add(i);
+		}
+
+		if (groupComparator != null)
+		{
+			final Comparator<? super K> comparator = groupComparator;
+			// Sorting positions rather than keys keeps each group paired with its children.
+			Collections.sort(order, new Comparator<Integer>()
+			{
+				@Override
+				public int compare(Integer first, Integer second)
+				{
+					return comparator.compare(keys.get(first), keys.get(second));
+				}
+			});
+		}
+
+		List<K> newGroups = new ArrayList<>(keys.size());
+		List<List<V>> newChildren = new ArrayList<>(keys.size());
+		for (int index : order)
+		{
+			newGroups.add(keys.get(index));
+			List<V> values = sourceChildren.get(index);
+			if (childComparator != null)
+			{
+				values = new ArrayList<>(values);
+				Collections.sort(values, childComparator);
+			}
+			newChildren.add(values);
+		}
+		groups = newGroups;
+		children = newChildren;
+	}
 }
